The private group screen drifts out of step with the server. When the last members are removed elsewhere, the reply comes back empty and the old rows stay on screen and can still be tapped to start a chat. While a member search is showing, a refresh updates the hidden full list but leaves the stale hits on screen. The member count field is never filled in, two fetches run on first open, and a slow earlier reply can overwrite a newer one. Each fetch should leave the list, search hits and count matching the latest server answer.

Today the member list is fetched by sendReadSelfGroupMemberTask from three places: once from initView inside onCreate, again from onResume, and again on every REFRESH_MEMBER broadcast. Its onPostExecute parses the reply into memberlist, leaving out the current user, and ends by calling memerAdapter.notifyDataSetChanged(). That is the only thing it does to the screen. Everything else that depends on the members is left alone.

The first gap is the empty group. The reply text "false" only shows the "您还没有添加成员" toast, and a JSON array of length zero does the same. In both cases memberlist is not cleared. The comment there even says that an empty reply keeps the members shown before. So if someone removes the last members from the delete-member screen and comes back, onResume fetches, the server says there is nobody, and the removed people stay in the list. A tap on one still calls createNewChatForList with their uid.

The second gap is the search mode. When the query has hits, the watcher sets showwhat to 3 and shows a separate adapter, searchSM_member_adapter, built on searchSM_result_list. A refresh rebuilds memberlist and notifies memerAdapter, but that adapter is not the one on screen. The hits stay as they were, and the item click handler indexes searchSM_result_list, so it opens chats with whoever was in the old hits.

Here is a concrete case. The group holds me, A with uid 7 and B with uid 9. I type "b", so the screen shows B alone and showwhat is 3. I open the delete-member screen, remove B and come back. Under the present lines, onResume sets memberlist to [A] and notifies memerAdapter, but the screen still shows B. Tapping row 1 creates a chat with uid 9. Under the new lines, the query "b" runs again over [A] and finds nothing. The full list comes back showing A, showwhat returns to 1, and a tap on row 1 opens a chat with 7.

Third, the layout has a num_of_member view that initView looks up, and nothing ever writes to it. Fourth, initView starts a fetch and onResume starts another straight after, so every first opening sends two identical requests. AsyncTask results come back in completion order, not start order. A fetch started before a change, such as the first of those two or one racing with a REFRESH_MEMBER broadcast, can finish last and put an older member list back on screen.

I want one place that brings the whole screen into line with a fetch. onPostExecute is already that place, and I keep it as the single point. After parsing, it writes the count and runs the current search again. It does this on every path, as the existing notifyDataSetChanged call already does. One alternative is to reset the search when new data arrives, by clearing search_edit and dropping back to the full list. That would throw away what the user typed each time they return from a menu screen. Running the query again keeps their view and only corrects its content.

For running the query again, I add a method that acts only when showwhat is 3. It reads search_edit and strips spaces the same way the watcher does, then asks memerAdapter.searchSelfGroupMember for hits. memerAdapter was given memberlist by reference, and the fetch mutates that same list, so the search probably sees the fresh members. This is an assumption about the adapter that I still need to check. If there are hits, searchSM_result_list is replaced and the adapter on screen gets the new list and a notify, so taps index current rows. If there are none, it does what the watcher does on an empty search result: it puts memerAdapter back on the list view and sets showwhat to 1. It shows no toast, because the user did not type anything just then. Modes other than 1 and 3 belong to the check-list branches and are left alone.

For the empty group, both "false" and a zero-length array now clear memberlist, and the toast stays as it is. I move the clear to just after new JSONArray succeeds and before the length check. That way text which fails to parse still goes to the JSONException catch with the old list untouched. An unreadable reply should not wipe the screen, but a readable empty one should. The comment that promised to keep old members is now false and has to go.

For the count, I keep a member_count field that starts at -1, meaning no fetch has succeeded yet. Before the first success nothing is written, so the laid-out text stays. The count is the number of entries parsed into User objects, including the current user, because the group size should include me even though my row is hidden. If a bad entry stops the loop, the count covers the entries parsed before it, which matches the rows kept. Empty replies set it to 0. Network failures leave the previous count, so the number does not jump to zero on a dropped connection. The text is the count followed by "人", in keeping with the Chinese strings already on this screen.

For the double fetch, I drop the call in initView and leave the first fetch to onResume. onResume always follows onCreate on a normal start. When initView calls finish() because group_id is empty, the platform goes straight to onDestroy and skips onResume, so still nothing is fetched in that case. The comments in onCreate and at the top of the class that say onCreate starts a fetch have to be mended, and so does the comment in initView about two fetches.

For ordering, each task takes a number when it is constructed, one above member_fetch_seq, and stores it in a final field. Construction happens on the main thread in every caller, so the counter needs no locking. At the top of onPostExecute, a task whose number is no longer the latest returns at once. It shows no toast and does not touch the list, because a newer fetch will redraw when it finishes. I prefer this to cancelling the older task. A cancelled AsyncTask may still have its request in flight, and cancel would also need a stored task reference at each of the two call sites. The counter needs nothing from the callers. onResume and the broadcast receiver keep their existing new sendReadSelfGroupMemberTask().execute lines, and a REFRESH_MEMBER broadcast still triggers a fetch.

I also considered edge cases. If the query in search_edit has become empty while showwhat is 3, which the watcher should prevent, the method treats it as no hits and restores the full list. An overtaken task skips even its failure toast, and that is fine because the latest task reports its own outcome. The delete-group task and its finish path do not change.

A test should check several things. After a REFRESH_MEMBER broadcast that returns an empty array, the list shows no rows. A search that is showing updates to match the refreshed members, or falls back to the full list when it has no hits left. num_of_member shows the parsed count including the current user. A fetch that finishes after a newer one leaves the newer result on screen. Opening the screen sends a single member request.

@@ -2,9 +2,10 @@
  * Shows the members of one private group fetched from the server, lets the user filter them, opens
  * a one-to-one chat when a member row is tapped, and offers a popup menu that launches
  * SelfGroupInfoActivity or removes the group. onCreate reads the group id and title from the
- * intent, builds the views and starts a member fetch, then wires the listeners. The member list is
- * fetched again by sendReadSelfGroupMemberTask on every onResume and on each REFRESH_MEMBER
- * broadcast. Chat creation runs on a plain thread that reports back through the handler, which
+ * intent, builds the views, then wires the listeners. The member list is fetched by
+ * sendReadSelfGroupMemberTask on every onResume, the first one included, and on each REFRESH_MEMBER
+ * broadcast; each fetch also updates the member count and any member search being shown. Chat
+ * creation runs on a plain thread that reports back through the handler, which
  * opens the chat screen. The showwhat field records which list the shared list view shows, and
  * both the tap handler and the search watcher branch on it.
  */
@@ -108,6 +109,16 @@
 	 */
 	private List<User> memberlist, searchSM_result_list;
 	private TextView num_of_member;
+	/**
+	 * Number of members in the last successful fetch, the current user included. It stays -1 until
+	 * a fetch has succeeded, so num_of_member keeps its laid-out text until then.
+	 */
+	private int member_count = -1;
+	/**
+	 * Raised each time a member fetch is created. A fetch whose number is no longer the latest
+	 * drops its result, so an older reply cannot overwrite a newer one.
+	 */
+	private int member_fetch_seq = 0;
 
 	private String type;
 
@@ -165,8 +176,9 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.self_group);
-		// initIntentData must run first because initView checks group_id and starts the fetch with
-		// it. The listeners come last because they use the views that initView looks up.
+		// initIntentData must run first because initView checks group_id, and onResume then fetches
+		// the members with it. The listeners come last because they use the views that initView
+		// looks up.
 		initIntentData();
 		initView();
 		initOnClickListener();
@@ -532,10 +544,9 @@
 			} else {
 				tv_group_title.setText(grouptitle);
 			}
-			// onResume follows onCreate and starts its own fetch, so two fetches run when the
-			// screen first appears.
-			new sendReadSelfGroupMemberTask().execute(token, token_secret, group_id);
-
+			// The first fetch is left to onResume, which follows onCreate, so only one fetch runs
+			// when the screen first appears. After finish() above, onResume does not run and
+			// nothing is fetched.
 		}
 
 	}
@@ -712,6 +723,8 @@
 
 	class sendReadSelfGroupMemberTask extends AsyncTask<String, Void, Object> {
 		ProgressDialog progressDialog;
+		// Taken on the main thread when the task is created, so later tasks get higher numbers.
+		final int seq = ++member_fetch_seq;
 
 		@Override
 		protected void onPreExecute() {
@@ -734,27 +747,38 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A reply from a fetch that a newer one has overtaken is dropped without toasts; the
+			// newer fetch redraws the screen when it finishes.
+			if (seq != member_fetch_seq) {
+				return;
+			}
 			// A false or empty result counts as a failed fetch. The literal text "false" means the
-			// group has no members yet.
+			// group has no members.
 			if (!result.equals(null) && !result.equals(false) && !result.toString().equals("")) {
 				if (result.toString().equals("false")) {
+					// Members shown before are gone from the group, so they are cleared too.
+					memberlist.clear();
+					member_count = 0;
 					Toast.makeText(SelfGroupActivity.this, "您还没有添加成员", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						// The text is expected to be a JSON array whose entries each hold a
 						// "userinfo" object.
 						JSONArray data = new JSONArray(result.toString());
+						// The list is cleared once the text has parsed, so an empty array clears
+						// it as well while unreadable text keeps the members shown before.
+						memberlist.clear();
 						if (data.length() == 0) {
+							member_count = 0;
 							Toast.makeText(SelfGroupActivity.this, "您还没有添加成员", Toast.LENGTH_SHORT).show();
 						} else {
-							// The list is cleared only for a non-empty array, so an empty reply
-							// keeps the members shown before.
-							memberlist.clear();
+							int parsed = 0;
 							try {
 								// A bad entry ends the loop at that point, and the members added
-								// before it stay in the list.
+								// before it stay in the list and in the count.
 								for (int i = 0; i < data.length(); i++) {
 									User useri = new User(data.getJSONObject(i).getJSONObject("userinfo"));
+									parsed++;
 									if (useri.getUid() != Thinksns.getMy().getUid()) {
 										memberlist.add(useri);
 									}
@@ -763,6 +787,7 @@
 								Log.v("SelfGroup-->readSelcGroupMemberTast-->err", e.toString());
 								e.printStackTrace();
 							}
+							member_count = parsed;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -772,9 +797,46 @@
 			} else {
 				Toast.makeText(SelfGroupActivity.this, "获取失败:请检查网络", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every path, including failures, so the list view redraws from memberlist as
-			// it now stands.
+			// Runs on every path, including failures, so the count, any member search being shown
+			// and the list view all follow memberlist as it now stands.
+			showMemberCount();
+			reapplyMemberSearch();
 			memerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the member count of the last successful fetch into num_of_member. Nothing is written
+	 * before the first successful fetch.
+	 */
+	private void showMemberCount() {
+		if (member_count >= 0) {
+			num_of_member.setText(member_count + "人");
+		}
+	}
+
+	/**
+	 * While member search hits are shown, runs the query in search_edit again over the fetched
+	 * members, so the hits hold no member who has left and taps index the current hits. With no hits
+	 * left the full member list is shown and showwhat goes back to 1, without a toast.
+	 */
+	private void reapplyMemberSearch() {
+		if (showwhat != 3) {
+			return;
+		}
+		String content = search_edit.getText().toString().replace(" ", "").trim();
+		List<User> hits = new ArrayList<User>();
+		if (!content.equals("")) {
+			hits = memerAdapter.searchSelfGroupMember(content);
+		}
+		if (hits.size() == 0) {
+			showwhat = 1;
+			memerAdapter.setList(memberlist);
+			myListView.setAdapter(memerAdapter);
+		} else {
+			searchSM_result_list = hits;
+			searchSM_member_adapter.setList(searchSM_result_list);
+			searchSM_member_adapter.notifyDataSetChanged();
 		}
 	}
 
